The media picker lists the device's pictures or videos once, when it opens. Leave it to take a photo, delete one or allow storage access, and on return it still shows the old list or the empty notice. If the screen is recreated, for example by rotation, all picks are lost.

Coming back should show what is on the device now, and picks should survive both cases. When a picked item has gone, tell the user rather than silently sending fewer. An unchanged list should stay where it was scrolled; a changed one may start again at the newest.

AfterViews calls queryMedia a single time, sets tv_empty from the result, builds a PhotoSelectAdapter over the list and hands it to gv_photo. The list is a local variable, so once that method is done nothing in the activity can compare it with a later state of the media store or refill the grid. The screen is a snapshot of the moment it opened.

That is awkward for a chat picker, because leaving it halfway is normal. Someone opens it, finds the picture is not there, goes to the camera, takes it and comes back through the recent apps. The activity is still alive, so AfterViews does not run again and the new picture is missing. The same happens with storage access: queryMedia gives an empty list when there is no readable media store, and granting access in the settings does not make tv_empty go away on return.

The second half of the need is the picks. They sit in the adapter, and the activity writes nothing of them into its saved state. After a rotation, or after the system reclaims the process while the user is elsewhere, a new adapter starts with nothing checked. With up to MAX_IMAGE, that is nine, pictures to choose, redoing the selection is tedious. Both halves concern one thing, leaving the picker and returning to it, so I treat them together.

For a living activity the right hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes one query, whereas onResume would query a second time straight after AfterViews. A ContentObserver on the media store is the other candidate, but it would swap the grid under the user's finger whenever any app saves a picture, and it needs registering and unregistering. The price of onRestart is that something which only pauses the activity, such as a dialog on top or a screenshot taken in place, does not refresh the list. I accept that.

The adapter is built from a list, and I have no grounds to assume it can exchange that list later. So I move the three lines that fill the screen into showMedia, keep the list in a mediaList field, and build a fresh adapter when the contents differ. The listeners set up in AfterViews probably read the adapter field at the moment of the tap, which makes them follow the new adapter; that has to be checked, since a captured local would keep toggling the old one.

Picks cannot be carried over by position, because the list is ordered newest first and one new picture shifts everything. The path is the natural key: queryMedia skips rows without one, and it stays the same between queries. A small helper, pathsOf, turns a PhotoInfo list into its paths, and it serves three purposes: comparing two lists, looking up where a pick now stands, and producing something simple to put in a Bundle. At most nine short strings go into the saved state, so size is no concern.

Take a grid showing c.jpg, b.jpg, a.jpg with b.jpg and a.jpg picked, at positions 1 and 2. The user takes d.jpg and returns. Today the grid still shows three pictures and d.jpg cannot be chosen. With the new behaviour onRestart reads d.jpg, c.jpg, b.jpg, a.jpg, sees that the paths differ, remembers the two picked paths, shows the new list and toggles positions 2 and 3. Both picks stand and d.jpg is at the top.

Now let the user delete b.jpg in the gallery instead. Today the grid keeps a tile for a file that no longer exists, and it can still be picked and sent. Afterwards the list is c.jpg, a.jpg; a.jpg is checked again at position 1, b.jpg is not found, and a short toast says that some of the selection can no longer be found. Without that message the user could send one picture believing it was two. The wording stays neutral between pictures and videos, and it also fits the case where access was withdrawn and the list comes back empty.

When nothing has changed, the paths are equal and onRestart does nothing more. That matters because setting an adapter sends the grid back to the start, and someone who merely answered a message should not lose their place far down the list. When the list did change, going to the top is reasonable, as that is where a new picture appears. A picture edited in place under the same path counts as unchanged, so its tile may look old until the screen is reopened; I leave that alone.

For recreation, onSaveInstanceState stores the picked paths and onRestoreInstanceState checks them again. By then onCreate has finished, and the generated subclass probably runs AfterViews within it, so the adapter exists. The list is freshly queried at that point, so the same lookup and the same message apply. The stored list can be null for a state that does not hold it, and then nothing is picked. Before toggling I ask isChecked, because toggling an already checked item would clear it.

Picks are restored in the order getChecked returns them. If the adapter keeps the order of tapping, that order should therefore survive; if it goes by grid position, the order follows the new grid. Either way the number of picks never grows, so the limits of nine pictures or one video cannot be exceeded this way. queryMedia itself keeps its signature and result, which matters because another picker screen calls it statically for pictures only. The new query runs on the main thread, just as the one at opening does.

Tests should pin down the returns: a new item shifts the picks without losing them, a deleted pick is dropped with the message while the others stay, and an unchanged store keeps the same adapter instance. One more should go from an empty store to a filled one and see tv_empty disappear. Recreating the activity with two picks should give the same two paths, and with a video picked it should give that one video. pathsOf can be tested directly, on an empty list and on one whose order matters.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,15 +22,18 @@
 /**
  * Picks pictures (PhotoType 0, up to 9) or one video (PhotoType 1) from the device's media store
  * to send in a chat. "完成" returns the picks as a PhotoInfo list under RESULT_NAME; going back
- * returns no data.
+ * returns no data. Returning to the screen lists the media store again; the picks still in it are
+ * kept, also when the activity is recreated.
  */
 public class PhotoSelectActivity extends TopBaseActivity {
     public static final String RESULT_NAME = "imgImageList";
+    private static final String STATE_PICKED = "pickedPaths";
     public static final int MAX_IMAGE = 9;
     int PhotoType;
     GridView gv_photo;
     TextView tv_empty;
     PhotoSelectAdapter adapter;
+    private List<PhotoInfo> mediaList = new ArrayList<>();
 
     @Override
     public boolean isNeedEventBus() {
@@ -43,10 +47,7 @@
         setBackOn();
         final boolean video = PhotoType == 1;
         setTopTitle(video ? "选择视频" : "选择图片");
-        List<PhotoInfo> list = queryMedia(getContentResolver(), video);
-        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter = new PhotoSelectAdapter(this, list, true);
-        gv_photo.setAdapter(adapter);
+        showMedia(queryMedia(getContentResolver(), video));
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -71,6 +72,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The media store may have changed while the screen was left. An unchanged list leaves the
+     * grid, and so its scroll position, alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<PhotoInfo> list = queryMedia(getContentResolver(), PhotoType == 1);
+        if (!pathsOf(list).equals(pathsOf(mediaList))) {
+            List<String> picked = pathsOf(adapter.getChecked());
+            showMedia(list);
+            pick(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, pathsOf(adapter.getChecked()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null) {
+            pick(picked);
+        }
+    }
+
+    /**
+     * Fills the grid with the list, nothing picked.
+     */
+    private void showMedia(List<PhotoInfo> list) {
+        mediaList = list;
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new PhotoSelectAdapter(this, list, true);
+        gv_photo.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the listed items with these paths and tells the user when some are gone.
+     */
+    private void pick(List<String> picked) {
+        List<String> listed = pathsOf(mediaList);
+        boolean gone = false;
+        for (String path : picked) {
+            int position = listed.indexOf(path);
+            if (position < 0) {
+                gone = true;
+            } else if (!adapter.isChecked(position)) {
+                adapter.toggle(position);
+            }
+        }
+        if (gone) {
+            ToastUtils.show("部分已选内容已找不到");
+        }
     }
 
     /**
@@ -113,4 +173,15 @@
         }
         return list;
     }
+
+    /**
+     * The file paths of the list's items, in the same order.
+     */
+    static ArrayList<String> pathsOf(List<PhotoInfo> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo info : list) {
+            paths.add(info.Path);
+        }
+        return paths;
+    }
 }
